The learn bar API has two pairs of endpoints that look the same to a caller. getLearnBarDetail and getLearnBarDetail2Studybar take the same map and return the same LessonInfo, and signInOrOut and signInOrOutProject take the same map and return the same untyped payload. Only short comments say which one fits, so a wrong pick compiles and quietly posts to the wrong path. Callers should be able to state where a course was opened from, or what is being signed, and reach the right endpoint. Existing calls, paths and bodies must keep working unchanged.

The interface is purely declarative: each method is a path, in most cases a map body, and a result type, and Retrofit supplies the rest. That works well until two methods share everything but the path. getLearnBarDetail posts to lessonInfo/queryLessonInfo and getLearnBarDetail2Studybar posts to lessonInfo/queryLessonInfo2Studybar, yet both take Map<String, String> and both return Flowable<BaseResponse<LessonInfo>>. The compiler sees nothing to tell them apart.

The signing calls have the same problem in a slightly worse form. signInOrOut posts to studybar/offineSign and signInOrOutProject posts to studybar/projectSign, and both return Flowable<BaseResponse<Any>>. For the detail pair a wrong choice at least hands back a LessonInfo somebody might look at; here the payload is untyped, so the result type says nothing about what has been signed.

What guides the choice today is prose. The comment on getLearnBarDetail2Studybar says it is for entry from the course library, the comment on signInOrOutProject says project sign-in, and the file header tells the caller to pick by the entry point the comments give. That knowledge belongs in something the call site has to write down. I want a caller to name the situation and let this file own the mapping from situation to endpoint.

So I introduce two small enums nested in LearnBarApi. LessonEntry has LEARN_BAR and COURSE_LIBRARY, and SignTarget has OFFLINE and PROJECT. Two functions, queryLessonDetail and submitSign, take one of these values plus the usual map and forward to the matching method. Nesting the enums keeps such general names out of the package's top level, where they could clash with something else.

The forwarding functions cannot simply be methods with bodies in the interface. Retrofit builds the implementation of this type at run time and expects an HTTP annotation on the methods it has to implement. Depending on how the Kotlin compiler is configured, a body in an interface may still leave an abstract method behind, and Retrofit would reject that when it is called. Top-level extension functions avoid the question, because they are ordinary static code that only calls annotated methods. Nested enums are safe for a similar reason: they are types and add no method to LearnBarApi.

Another option is a single Retrofit method whose path is passed in as an argument. It would shrink the pair to one declaration, but it would push raw path strings out to callers, which is the opposite of what I am after. Boolean parameters are no better, since a bare true at a call site says as little as the current method names do. An enum reads clearly and leaves room for a third case.

I write both functions as a when used as an expression, with no else branch. That matters if someone later adds a constant: the compiler refuses the file until the new value has an endpoint. An else branch would send the new case silently to one of the old paths, which is the very mistake I want to rule out. For the same reason neither function gives its selector a default value.

Take a user who opens a course from the course library, with a map holding the illustrative pair "id" to "42". Under the present declarations, a caller who writes getLearnBarDetail(params) compiles cleanly and posts that map to lessonInfo/queryLessonInfo, although the comment on the other method claims this entry. With the selector, queryLessonDetail(LearnBarApi.LessonEntry.COURSE_LIBRARY, params) calls getLearnBarDetail2Studybar with the same map and so posts to lessonInfo/queryLessonInfo2Studybar. Passing LEARN_BAR instead gives exactly what getLearnBarDetail gives.

Signing behaves the same way. With that same map, submitSign(LearnBarApi.SignTarget.PROJECT, params) ends at studybar/projectSign, and OFFLINE ends at studybar/offineSign. The map is handed over as it is, so no key for the target appears in the body and the server receives what it would receive from a direct call. The odd spelling in offineSign is part of the server path and has to stay.

Photo upload deserves an explicit word. uploadSignImgs sits between the two signing methods and takes its own map, so a reader might assume that submitSign covers it as well. I keep it separate. Chaining the two would mean deciding when a sign response counts as successful, and these declarations only show an Any payload inside BaseResponse. A comment on uploadSignImgs says that the caller still makes that call, which is more honest than a guess at the sequence.

Compatibility is straightforward as long as the four existing methods keep their names, annotations and signatures. LearnBarModle and LessonModle both obtain this interface through RetrofitManager.instance.createApi(LearnBarApi::class.java), and the object they get still offers every method they can call today. Moving them over to the selectors can happen separately. Whether each of them currently picks the right detail endpoint still has to be checked on their side.

I also move getLearnBarDetail up beside getLearnBarDetail2Studybar. At present it sits next to the project detail call, apart from the one method it can be confused with, and the new enum needs a natural home directly above both. Declaration order means nothing to Retrofit, which works from the annotations on the method being called, so the move is only for readers. The signing methods are already close together, so they stay in place.

Some comments have to follow. The header says that the caller picks a detail method by the comments, which stops being the whole story, so it should describe the two selectors. The interface comment says the type has no Kotlin body of its own; with enums nested inside, I reword it to say that no method has a body, and I record why selection logic belongs outside. Each of the four endpoint comments names the enum value it serves, so the mapping can be read from either end.

A test should pin the mapping rather than the network. A fake or mocked LearnBarApi can record which method is invoked, and four cases cover everything: each LessonEntry and each SignTarget reaches its own method once, its twin is never touched, and the map instance arrives unchanged. It is also worth building the interface through Retrofit with eager validation enabled, because that confirms that the nested enums do not disturb service creation. The returned Flowable should be the very object the endpoint method returns, which shows that the selectors add no operators and no subscription of their own.

@@ -6,8 +6,10 @@
  * Map<String, String> body. getCollectionList allows null map values, and getLearnBarZones,
  * getProvinceData and getHonorCount send none. Some paths are shared: studybar/getLearnType is
  * parsed by two methods into different types. getLearnBarDetail and getLearnBarDetail2Studybar
- * both parse LessonInfo, but from different paths, so the caller picks one by the entry point the
- * comments give.
+ * both parse LessonInfo, but from different paths. signInOrOut and signInOrOutProject likewise
+ * differ only in their path. For these two pairs the file also declares queryLessonDetail and
+ * submitSign, extension functions that take the entry point or the sign target as an enum value
+ * and forward the caller's map, unchanged, to the matching endpoint.
  */
 package com.garrenex.zcloud.net.api
 
@@ -36,8 +38,12 @@
 import retrofit2.http.POST
 
 /**
- * Has no Kotlin body of its own. Each call is defined only by its annotation path, its body and
+ * No method here has a Kotlin body. Each call is defined only by its annotation path, its body and
  * its declared result type.
+ *
+ * Retrofit implements the methods of this interface, so logic that needs a body, such as choosing
+ * between two endpoints, belongs in an extension function below the interface. The nested enums
+ * only name those choices. They are never sent to the server.
  */
 interface LearnBarApi {
 
@@ -82,7 +88,31 @@
     fun getTypeInfo(@Body params: Map<String, String>): Flowable<BaseResponse<List<LBTypeInfo>>>
 
     /**
+     * Where the user opened a course detail from. The two detail endpoints share their body and
+     * result types, so queryLessonDetail uses this value to pick between them.
+     */
+    enum class LessonEntry {
+
+        /** 学习吧课程, served by getLearnBarDetail */
+        LEARN_BAR,
+
+        /** 学习吧课程库, served by getLearnBarDetail2Studybar */
+        COURSE_LIBRARY
+    }
+
+    /**
+     * 获取学习吧课程详情
+     *
+     * Endpoint for LessonEntry.LEARN_BAR. Prefer queryLessonDetail where the entry point can vary.
+     */
+    @POST("lessonInfo/queryLessonInfo")
+    fun getLearnBarDetail(@Body params: Map<String, String>): Flowable<BaseResponse<LessonInfo>>
+
+    /**
      * 课程详情续集,学习吧课程库进入
+     *
+     * Endpoint for LessonEntry.COURSE_LIBRARY. Prefer queryLessonDetail where the entry point can
+     * vary.
      */
     @POST("lessonInfo/queryLessonInfo2Studybar")
     fun getLearnBarDetail2Studybar(@Body params: Map<String, String>): Flowable<BaseResponse<LessonInfo>>
@@ -100,19 +130,38 @@
     fun getStudyCenterByProvince(@Body params: Map<String, String>): Flowable<BaseResponse<List<LBCenterData>>>
 
     /**
+     * What a sign-in, or its cancellation, applies to. Both sign endpoints return an untyped
+     * payload, so submitSign uses this value to pick between them.
+     */
+    enum class SignTarget {
+
+        /** 线下签到, served by signInOrOut */
+        OFFLINE,
+
+        /** 项目签到, served by signInOrOutProject */
+        PROJECT
+    }
+
+    /**
      * 签到与取消
+     *
+     * Endpoint for SignTarget.OFFLINE. Prefer submitSign where the target can vary.
      */
     @POST("studybar/offineSign")
     fun signInOrOut(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
     /**
      * 上传讲师签到的照片url
+     *
+     * submitSign does not make this call. A caller that has photos still sends them itself.
      */
     @POST("studybar/lecturerImgUpload")
     fun uploadSignImgs(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
     /**
      * 项目签到
+     *
+     * Endpoint for SignTarget.PROJECT. Prefer submitSign where the target can vary.
      */
     @POST("studybar/projectSign")
     fun signInOrOutProject(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
@@ -152,12 +201,6 @@
      */
     @POST("studybar/studyIndex")
     fun getLearnBarData(@Body params: Map<String, String>): Flowable<BaseResponse<LBDatas>>
-
-    /**
-     * 获取学习吧课程详情
-     */
-    @POST("lessonInfo/queryLessonInfo")
-    fun getLearnBarDetail(@Body params: Map<String, String>): Flowable<BaseResponse<LessonInfo>>
 
     /**
      * 获取课题详情
@@ -186,3 +229,32 @@
     fun getDeptByRegion(@Body params: Map<String, String>): Flowable<BaseResponse<List<LBRegion>>>
 
 }
+
+/**
+ * Fetches a course detail from the endpoint that belongs to [entry].
+ *
+ * [params] is forwarded as it is, and the entry point is not added to the body. The when has no
+ * else branch on purpose: a new LessonEntry value must be given an endpoint before this compiles.
+ */
+fun LearnBarApi.queryLessonDetail(
+    entry: LearnBarApi.LessonEntry,
+    params: Map<String, String>
+): Flowable<BaseResponse<LessonInfo>> = when (entry) {
+    LearnBarApi.LessonEntry.LEARN_BAR -> getLearnBarDetail(params)
+    LearnBarApi.LessonEntry.COURSE_LIBRARY -> getLearnBarDetail2Studybar(params)
+}
+
+/**
+ * Signs in, or cancels a sign-in, at the endpoint that belongs to [target].
+ *
+ * [params] is forwarded as it is, so it must already say whether to sign in or to cancel, just as
+ * for a direct call. Photos are not part of this call, see uploadSignImgs. As above, a new
+ * SignTarget value must be given an endpoint before this compiles.
+ */
+fun LearnBarApi.submitSign(
+    target: LearnBarApi.SignTarget,
+    params: Map<String, String>
+): Flowable<BaseResponse<Any>> = when (target) {
+    LearnBarApi.SignTarget.OFFLINE -> signInOrOut(params)
+    LearnBarApi.SignTarget.PROJECT -> signInOrOutProject(params)
+}
